On the return order detail screen, tapping approve submits the goods at once, whatever has or has not been chosen for them. An approver can therefore send an order in which some goods never got a handling choice, or in which a bulk choice replaced an earlier one, without noticing.

While the order is editable, the goods heading should say how many goods still have no choice and keep up with every pick. Approving should first show how many goods fall under each handling, including the undecided ones, and submit only after the user confirms. Approving with undecided goods stays possible.

The approve handler calls `presenter.passReturn(id, returnGoodsAdapter.getData())` as soon as the action arrives. Nothing between the tap and the call looks at the goods. Whatever deal modes the rows happen to carry at that moment are what goes out, and the user gets no last look at them.

That matters because the choices are easy to get wrong here. A good can be picked in its own row, or through the bulk list, and the bulk loop writes its mode onto every good whose server status is neither 二次入库 nor 报损. So a row I set to 报损 by hand and then cover with a bulk 二次入库 changes silently. A row I never touch stays silent too. The goods heading only gives the number of entries, so it offers no hint in either case.

Take an order of three goods in which the first is picked as 二次入库 in its row, the second arrives with the server status 报损, and the third has no status and no pick. Today the heading reads 商品信息 (共3件商品) and the approve tap sends all three straight away. With the change the heading reads 商品信息 (共3件商品，1件未选择处理方式), and the tap opens a summary with 共3件商品, then 二次入库: 1件, 报损: 1件 and 未选择处理方式: 1件. The request leaves only when the user presses 审核通过.

If the user then picks 报损 in the bulk list, the second good is skipped as settled and the other two take 报损. The undecided count falls to zero, the heading returns to 商品信息 (共3件商品), and the summary shows 共3件商品, then 报损: 3件 and nothing else. The lost 二次入库 pick is now something the approver can notice before sending, which is the second half of the need.

To count, I have to know the current label of each good. The picks already write a deal mode and a temporary status text into the entity, and reading one of those back would be the obvious route. I only find setters for them used on this screen, though, and I do not want to lean on getters I have not confirmed. So the screen remembers its own picks in a map from good to label, and falls back on `getDealModeStatus()`, which the bulk loop already reads, for goods nobody has touched.

The map is an `IdentityHashMap` on purpose. A return order may well hold two lines for the same product, and if `GoodEntity` defines equality by product, an ordinary hash map would merge the two and miscount. Identity also avoids trouble if the entity's hash depends on fields that a pick changes. Keying by position would work as well, but it ties the record to list order for no gain.

A label counts as a decision only if it is one of the three entries in `dealList`. Anything else, whether null, empty or some other server text, falls under 未选择处理方式. 待处理 is in the list, so a held good counts as decided; holding is an option the user can pick deliberately. Whether the server also uses that text as a default for untouched goods still has to be checked, and if it does, those goods show up as held in the summary, which is still visible to the approver.

I consider refusing to submit while anything is undecided, and decide against it. Today such an order goes through to the presenter, and the server probably has its own idea of what a missing mode means. Blocking would turn an order that can be approved now into one that cannot. Showing the undecided count in the confirmation gives the approver the fact and leaves the decision with them. Cancelling the dialog simply returns to the screen with all picks in place.

Both dialogs currently carry their own switch from list position to deal type, and both must now also record the label. Writing that a second time in each callback invites them to drift apart, so one method, `applyDeal`, sets the mode, sets the temporary text and records the pick, with `dealTypeAt` holding the only switch. The `type` field served just the bulk loop, so it goes away. The bulk rule about settled goods keeps its exact condition, and `ti_deal` still shows the label that was picked.

The old switches had no default branch, while `dealTypeAt` needs a value on every path, so position 2 becomes the default and returns the hold type. The list holds exactly three labels, so the callback can only deliver 0, 1 or 2 and each one maps to the same constant as before. The comment above the list has to name the new method, because the order of the labels now depends on that single place.

The undecided hint belongs only on an order the user can edit. On an order in any other state, a missing status is history and not a task, and the heading should read as it does now. That means the approval-state and action check has to run before the heading is filled, so I keep its result in `editable` and use it both for the heading and for the branch that enables the controls. The condition itself is word for word the same.

When the detail arrives again, the recorded picks are cleared before the heading is computed. The new reply probably brings new entity objects, so old entries would never match, but clearing states the intent and stops the map from holding goods that are no longer on screen. `showGoodAmount` takes the list as a parameter, so the first call uses the order's own goods list with the same expectation that it is not null, and later calls use the adapter's rows.

For the confirmation I use the same `MaterialDialog.Builder` the pick lists use, with its button texts and positive callback. The rows are read from the adapter when the user confirms, exactly as the approve handler reads them today, so the presenter receives the same arguments. The list screen opens this activity through an `Intent`, and nothing about how it is started changes.

A test should pin the counting first: a picked good uses its pick even when the server sent a status, an untouched good uses the server status, and an unknown or null status lands under undecided. Two separate entities that compare as equal should be counted apart. Beyond that, tapping approve must not reach `passReturn`, confirming must reach it once with the adapter's rows, cancelling must not reach it at all, and an order that is not editable must keep the plain heading even when a good has no status.

@@ -3,14 +3,16 @@
  * handled before approving the order. onInit binds the views, reads the order id from the intent
  * and wires two pick lists: one that applies to all goods and one for a single row. onLoad asks
  * the presenter for the detail, which comes back through showReturnDetail. That method fills the
- * views, decides whether editing is allowed and hooks the approve button, which hands the
- * adapter's goods and their chosen deal modes to the presenter. saveSuccess then closes the
- * screen.
+ * views, decides whether editing is allowed and hooks the approve button. While editing is
+ * allowed, the goods heading tells how many goods are still undecided. The approve button opens
+ * a summary of how the goods will be handled, and confirming it hands the adapter's goods and
+ * their chosen deal modes to the presenter. saveSuccess then closes the screen.
  */
 package cn.solsarex.android.tms.module.return_.detail;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,14 @@
 import cn.solsarex.android.tms.util.ActionHelper;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnDetailActivity extends ProgressActivity implements ReturnDetailContract.View {
     /**************************** View ********************************************************/
@@ -61,9 +66,18 @@
     /**************************** Data ********************************************************/
     private String id;
     /**
-     * Deal mode last picked in the bulk dialog. It stays null until the user picks one.
-     */
-    private Integer type;
+     * Label under which goods without a known deal mode are counted.
+     */
+    private static final String UNDECIDED = "未选择处理方式";
+    /**
+     * True while the order on screen may be edited. showReturnDetail sets it.
+     */
+    private boolean editable;
+    /**
+     * Label picked on this screen for each good, from either pick list. Goods are told apart by
+     * identity, so two rows with equal goods are counted separately.
+     */
+    private final Map<GoodEntity, String> pickedLabels = new IdentityHashMap<>();
     private List<GoodEntity> goodsList = new ArrayList<>();
     private List<String> dealList = new ArrayList<>();
 
@@ -81,9 +95,8 @@
     protected void onInit(@Nullable Bundle savedInstanceState) {
         // Binding must come first, because the later lines use ti_deal and rvGoods.
         ButterKnife.bind(this);
-        // Both dialogs show these labels, and both switch statements map positions 0, 1 and 2 to
-        // the in, loss and hold deal types. The order of these adds must therefore match those
-        // switches.
+        // Both dialogs show these labels, and dealTypeAt maps positions 0, 1 and 2 to the in, loss
+        // and hold deal types. The order of these adds must therefore match that method.
         dealList.add("二次入库");
         dealList.add("报损");
         dealList.add("待处理");
@@ -116,21 +129,8 @@
                                 // The row is looked up when the choice is made, using the position
                                 // captured at the tap.
                                 GoodEntity entity = returnGoodsAdapter.getData().get(pos);
-                                switch (which) {
-                                    case 0:
-                                        entity.setDealMode(Constant.RETURN_DEAL_TYPE_IN);
-                                        break;
-                                    case 1:
-                                        entity.setDealMode(Constant.RETURN_DEAL_TYPE_LOSS);
-                                        break;
-                                    case 2:
-                                        entity.setDealMode(Constant.RETURN_DEAL_TYPE_HOLD);
-                                        break;
-                                }
-                                // The chosen label goes into the temporary status field so the row
-                                // can show it. The deal mode set above is what passReturn later
-                                // sends.
-                                entity.setDealModeStatusTemp(text.toString());
+                                applyDeal(entity, which);
+                                showGoodAmount(returnGoodsAdapter.getData());
                                 // Redraws every row, not just the one that changed.
                                 adapter.notifyDataSetChanged();
                             }
@@ -167,15 +167,18 @@
         tv_car.setText(String.format("车辆: %s", entity.getVehiclesIdentity()));
         tv_operator.setText(String.format("操作员: %s", entity.getOperator()));
 
-        // Counts goods lines, so three entries give "共3件商品". entity.getGoodsList() must not be
-        // null here.
-        tv_good_amount.setText(String.format("商品信息 (共%d件商品)", entity.getGoodsList().size()));
+        // Editing is allowed only while the order waits for approval and the user's action list
+        // contains the approve action. The goods heading depends on this, so it is decided first.
+        editable = entity.getState() == Constant.STATE_ORDER_RETURN_WAIT_PASS && ActionHelper.haveAction(ActionHelper.getAllAction(), "order_return_comfirm_pass");
+        // Picks belong to the goods that were on screen before this reply.
+        pickedLabels.clear();
+
+        // entity.getGoodsList() must not be null here.
+        showGoodAmount(entity.getGoodsList());
         returnGoodsAdapter.setNewData(entity.getGoodsList());
 
-        // Editing is allowed only while the order waits for approval and the user's action list
-        // contains the approve action. In that case the bulk picker and per-row editing are both
-        // turned on.
-        if (entity.getState() == Constant.STATE_ORDER_RETURN_WAIT_PASS && ActionHelper.haveAction(ActionHelper.getAllAction(), "order_return_comfirm_pass")) {
+        // An editable order gets both the bulk picker and per-row editing.
+        if (editable) {
             ti_deal.setEnabled(true);
             returnGoodsAdapter.setEdit(true);
         } else {
@@ -193,11 +196,11 @@
         helper.setActionListener(new ActionButtonHelper.ActionListener<OrderReturnEntity>() {
             @Override
             public void OnClick(String action, OrderReturnEntity entity) {
-                // Only the approve action is handled. It submits the adapter's current rows, so
-                // deal modes picked in either dialog travel with it.
+                // Only the approve action is handled. Nothing is submitted until the user confirms
+                // the summary.
                 switch (action) {
                     case "order_return_comfirm_pass":
-                        presenter.passReturn(id, returnGoodsAdapter.getData());
+                        showPassDialog();
                         break;
                 }
             }
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Applies one deal mode to every good that is not already settled and remembers that mode in
-     * type.
+     * Applies one deal mode to every good that is not already settled and updates the goods
+     * heading.
      */
     private void showDealDialog() {
         new MaterialDialog.Builder(this)
@@ -214,30 +217,106 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        switch (which) {
-                            case 0:
-                                ti_deal.setContent(text.toString());
-                                type = Constant.RETURN_DEAL_TYPE_IN;
-                                break;
-                            case 1:
-                                ti_deal.setContent(text.toString());
-                                type = Constant.RETURN_DEAL_TYPE_LOSS;
-                                break;
-                            case 2:
-                                ti_deal.setContent(text.toString());
-                                type = Constant.RETURN_DEAL_TYPE_HOLD;
-                                break;
-                        }
+                        ti_deal.setContent(text.toString());
                         for (GoodEntity entity : returnGoodsAdapter.getData()) {
                             // Goods whose server-side status is already the first or second label
                             // are left alone. All others, including held goods and goods with no
                             // status, take the bulk choice and lose any per-row pick.
                             if (!"二次入库".equals(entity.getDealModeStatus()) && !"报损".equals(entity.getDealModeStatus())) {
-                                entity.setDealMode(type);
-                                entity.setDealModeStatusTemp(text.toString());
+                                applyDeal(entity, which);
                             }
                         }
+                        showGoodAmount(returnGoodsAdapter.getData());
                         returnGoodsAdapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    /**
+     * Gives one good the deal mode at the given position of dealList and records the pick.
+     */
+    private void applyDeal(GoodEntity good, int position) {
+        String label = dealList.get(position);
+        // The deal mode is what passReturn later sends. The label goes into the temporary status
+        // field so the row can show it.
+        good.setDealMode(dealTypeAt(position));
+        good.setDealModeStatusTemp(label);
+        pickedLabels.put(good, label);
+    }
+
+    /**
+     * Maps a position in dealList to its deal type.
+     */
+    private int dealTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return Constant.RETURN_DEAL_TYPE_IN;
+            case 1:
+                return Constant.RETURN_DEAL_TYPE_LOSS;
+            default:
+                return Constant.RETURN_DEAL_TYPE_HOLD;
+        }
+    }
+
+    /**
+     * Returns the label a good is counted under: the pick made on this screen, else the server's
+     * deal status, or UNDECIDED if that is none of the labels in dealList.
+     */
+    private String getDealLabel(GoodEntity good) {
+        String picked = pickedLabels.get(good);
+        String label = picked != null ? picked : good.getDealModeStatus();
+        return dealList.contains(label) ? label : UNDECIDED;
+    }
+
+    private int countGoods(List<GoodEntity> goods, String label) {
+        int count = 0;
+        for (GoodEntity good : goods) {
+            if (label.equals(getDealLabel(good))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the goods heading. It counts goods lines, so three entries give "共3件商品". On an
+     * editable order it also tells how many of them are still undecided, if any.
+     */
+    private void showGoodAmount(List<GoodEntity> goods) {
+        int undecided = editable ? countGoods(goods, UNDECIDED) : 0;
+        if (undecided > 0) {
+            tv_good_amount.setText(String.format("商品信息 (共%d件商品，%d件%s)", goods.size(), undecided, UNDECIDED));
+        } else {
+            tv_good_amount.setText(String.format("商品信息 (共%d件商品)", goods.size()));
+        }
+    }
+
+    /**
+     * Shows how many goods fall under each deal mode and submits the approval once the user
+     * confirms. Undecided goods are listed too, but they do not block the approval.
+     */
+    private void showPassDialog() {
+        List<GoodEntity> goods = returnGoodsAdapter.getData();
+        List<String> labels = new ArrayList<>(dealList);
+        labels.add(UNDECIDED);
+
+        StringBuilder summary = new StringBuilder(String.format("共%d件商品", goods.size()));
+        for (String label : labels) {
+            int count = countGoods(goods, label);
+            if (count > 0) {
+                summary.append(String.format("\n%s: %d件", label, count));
+            }
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("确认审核")
+                .content(summary.toString())
+                .positiveText("审核通过")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        presenter.passReturn(id, returnGoodsAdapter.getData());
                     }
                 }).show();
     }
